The item and ultimate tests check only the paths where something happens. Nothing pins down what key 3 does once the potion slot is empty, or that key 9 below a full bar leaves the parked enemy and the red flash alone. A handler that drinks a potion it does not have (slot count below zero, hp restored) or flashes the screen on a refused ultimate would still pass. The no-op paths should be checked as strictly as the working ones.

The potion part of the key-3 test moves the hero to x 120 so no item is near, sets slot 0 to two potions, empties slot 3 and drops hp to 10. After one press of key 51 it checks that the slot holds 1 and that hp is 90. That is the only potion case. The case where slot 0 is already empty is never exercised. A handler that skips the count check would pass the test while driving `itemStates[0]` negative and healing the hero for free.

The ultimate test has the same gap on its refusal path. With energy at 99, key 57 is pressed and only `near.hp` (500) and the energy (99) are checked. The comment says key 9 "does nothing", but a handler that skipped the damage loop yet still started `redFlashTimer`, or damaged some other enemy, would not be caught. The success path already checks `far.hp` and `redFlashTimer > 0`. The refused press should check the same fields in their untouched state.

For the potion gap I follow the existing pattern: hide the screen, set `itemStates[0]` to 0 and hp to 10 while halted, show it, press 51 once. The hero is still at x 120, the same spot the previous case treated as "no item nearby", and slot 3 is still 0. Only the potion count differs from the case just before, which already asserts an exact hp of 90 straight after a press. So hp does not drift between frames here, and asserting exactly 10 is safe. Today's lines leave this empty-slot case untested. With the new case, hp 10 and slot 0 must both stay unchanged, so a count of -1 or hp 90 fails the test.

For the ultimate I set `redFlashTimer` to 0 while halted, before the first show. Otherwise a leftover value from setup could make the "no flash" check meaningless. Every enemy is parked by `calm` on the top lane, and only `near` is then moved, to x 100 on that lane, so nothing else should start the flash while the screen runs. After the refused press I also assert `far.hp` is still 500 and `redFlashTimer` is still 0. I compare with `assertEquals(0, ...)` because the timer is probably an int counter like the other timers in the world. The comment is reworded so the refused case spells out what it promises. The sentence about the energy-100 press keeps its meaning.

I considered reading the heal amount and testing the hp cap in the potion case instead. But nothing here fixes how much a potion heals beyond the 10-to-90 example, so a cap test would rest on guesses. The empty-slot and refused-ultimate checks use only values the tests already set. No existing assertion is loosened. `calm`, which the world-rules tests also call, is not touched.

@@ -143,6 +143,15 @@
         phone.press(51);
         assertEquals(1, world.itemStates[0]);
         assertEquals(90, world.player.hp);
+
+        phone.screen.hideNotify();
+        // With slot 0 empty there is nothing to drink: the count stays 0 and hp 10 stays 10.
+        world.itemStates[0] = 0;
+        world.player.hp = 10;
+        phone.screen.showNotify();
+        phone.press(51);
+        assertEquals(0, world.itemStates[0]);
+        assertEquals(10, world.player.hp);
     }
 
     @Test
@@ -155,12 +164,16 @@
         near.hp = far.hp = 500;
         world.ultimateDamage = 150;
         world.player.energy = 99;
+        world.redFlashTimer = 0;
         phone.screen.showNotify();
-        // At energy 99 key 9 does nothing; at 100 it takes 150 from the enemy at x 100, spares the
-        // parked one and empties energy.
+        // At energy 99 key 9 does nothing: neither enemy loses hp, no flash starts and energy
+        // stays. At 100 it takes 150 from the enemy at x 100, spares the parked one and empties
+        // energy.
         phone.press(57);
         assertEquals(500, near.hp);
+        assertEquals(500, far.hp);
         assertEquals(99, world.player.energy);
+        assertEquals(0, world.redFlashTimer);
 
         phone.screen.hideNotify();
         world.player.energy = 100;
